The row list in ProfileNotesViewModel has two "nothing here" states, null and empty, although nothing treats them differently. As a result, the fetch check, the row building, the count and the row lookup each carry their own null or emptiness handling, and the lookup checks for an empty list before checking its bounds. Please simplify this so that "no rows" has one representation and the row building reads straightforwardly. Rows, texts, order, reload behaviour and adapter notification must stay the same. One difference is wanted: if building the rows throws partway, the previous rows should remain, not a half-filled list.

The property profileNotesRowList is a nullable ArrayList that starts as null. Its KDoc admits that an empty list also counts as not loaded, so the class has two values for one condition. Every reader pays for that. fetchTortaRexNotesData asks isNullOrEmpty(), noteDataCount() falls back to 0 with an elvis operator, prepareProfileNotesData adds through a safe call to a list that it has just created, and noteDataAt uses a safe call even after its bounds checks have passed.

The null state carries no information that any of these readers use. In fetchTortaRexNotesData, null and empty both lead to a fetch. In noteDataCount() both give 0, and in noteDataAt both give null through the first branch. I can therefore start the property as emptyList() with the non-null type List<NoteRowItem>, and no reader will see a different answer. The property is private, so the type change does not reach other classes. The KDoc has to change with it, because it says the value is null until the first prepare with data.

The read-only List type also fits how the rows are used. The only mutation today is the add inside prepareProfileNotesData, which fills a fresh ArrayList while it is already stored in the property. Keeping a non-null ArrayList and calling add on it would remove the question marks but leave that filling loop in place. Building the whole list first and assigning it once is simpler, and it means that mutation through the property is no longer needed anywhere.

For the building itself, the present code is a forEach with an inner let on noteData.noteId, and it adds a row only when the id is non-null. That is exactly what mapNotNull expresses: the lambda yields a NoteRowItem for a note with an id and null for a note without one, and the nulls are dropped. Order is preserved because mapNotNull walks the collection in the same sequence as forEach. I keep the inner let, since it already provides the non-null noteIdVal that the NoteRowItem constructor receives. Moving the mapping into a separate function would mean spelling out the note type in this class for a single call site, which gains little.

The outer let on profileNotes.profileNotesData can become an early return. Today, a null profileNotesData skips the whole block, so the previous rows stay and the adapter is not notified. Assigning the data to a local rowList with an elvis return does the same, and the comment above it stays true. It also takes one level of nesting off the rest of the function, which currently sits inside three nested lambdas. An empty but non-null profileNotesData must not take that exit: it still replaces the rows with an empty list and still calls notifyDataSetChanged(), as it does now.

As an example, suppose profileNotesData holds three notes: the first belongs to the current user, the second has a null noteId, and the third belongs to somebody else. The present lines store an empty ArrayList, add a row named "You", skip the second note, and add a row with the first and last name joined by a space. The new lines produce the same two rows in the same order from mapNotNull. In both versions noteDataCount() then returns 2, and the row at position 1 comes from the third note.

In noteDataAt, the first branch is redundant even today. With a count of 0, any position is either negative or at least 0, so the second condition already returns null. The remaining logic is a plain bounds check followed by get, which getOrNull(position) does in one call. With those two rows, position 1 returns the second row under both versions, while positions 2 and -1 return null. With no rows, position 0 returns null through the first branch today and through getOrNull afterwards. The comment about 3 rows inside the method still describes the result correctly.

One difference is real, though narrow. At present the property points to the new list before any row is built, so an exception in the middle, for example from the date conversion, leaves only the rows added so far. With a single assignment after mapNotNull finishes, the same exception still propagates, but the previous rows remain in place. I think that is the better outcome, because noteDataCount() and noteDataAt() then keep describing one complete set. The notification still comes after the assignment, so a missing noteListAdapter still throws only once the new rows have been stored.

Callers need no change. NotesFragment calls prepareProfileNotesData(), fetchTortaRexNotesData(false) and noteDataCount() on this class, and all three keep their signatures. With false passed, the fetch is still skipped only when rows are present. With true it always runs, because refresh is tested first.

Tests should pin the behaviour that this restructuring could break by accident. They should cover a count of 0 before any prepare, a note without an id being left out, the order of the remaining rows, and the "You" name against the joined name. They should also check that null data keeps the earlier rows while empty data clears them. For noteDataAt, the useful positions are -1, the last valid index and the count itself. A converter failure partway through would confirm that the earlier rows survive, if the date conversion can be made to throw in a test.

@@ -18,10 +18,10 @@
 
 class ProfileNotesViewModel(private val profileNotes: ProfileNotes): ViewModel(), NotesListAdapter.DataSource  {
     /**
-     * Null until the first prepare with data; an empty list also counts as not loaded in
-     * fetchTortaRexNotesData.
+     * Empty until the first prepare with data; fetchTortaRexNotesData treats an empty list as not
+     * loaded. Always replaced as a whole, never filled in place.
      */
-    private var profileNotesRowList: ArrayList<NoteRowItem>? = null
+    private var profileNotesRowList: List<NoteRowItem> = emptyList()
     private lateinit var noteListAdapter: NotesListAdapter
 
     var fetchProfileNotesDataFinished = MutableLiveData<Boolean>()
@@ -29,7 +29,7 @@
 
     fun fetchTortaRexNotesData(refresh: Boolean) {
         // Already loaded notes are reused unless a refresh is requested
-        if (refresh || profileNotesRowList.isNullOrEmpty()) {
+        if (refresh || profileNotesRowList.isEmpty()) {
             viewModelScope.launch {
                 // postValue lets the status callback report from any thread.
                 profileNotes.fetchTortaRexNotes {status ->
@@ -50,40 +50,31 @@
 
     fun prepareProfileNotesData() {
         // A null profileNotesData keeps the previous rows and skips the notify.
-        profileNotes.profileNotesData?.let { rowList ->
-            profileNotesRowList = ArrayList<NoteRowItem>()
-            rowList.forEach { noteData ->
-                noteData.noteId?.let { noteIdVal ->
-                    val isAddedByCurrentUser =
-                        GlobalAppData.getUserId() == noteData.userId
-                    // The current user's notes show "You", and other notes show the first and last
-                    // name joined by a space.
-                    val userName: String =
-                        if (isAddedByCurrentUser) "You" else "${noteData.userFirstName} ${noteData.userLastName}"
-                    val createdDate = TimestampConverter().convert("MMM dd, yyyy", noteData.createdDate)
-                    val rowItem = NoteRowItem(
-                        noteIdVal, noteData.userId, userName, createdDate, null, null, noteData.note
-                    )
-                    profileNotesRowList?.add(rowItem)
-                }
+        val rowList = profileNotes.profileNotesData ?: return
+        // Notes without an id get no row.
+        profileNotesRowList = rowList.mapNotNull { noteData ->
+            noteData.noteId?.let { noteIdVal ->
+                val isAddedByCurrentUser = GlobalAppData.getUserId() == noteData.userId
+                // The current user's notes show "You", and other notes show the first and last
+                // name joined by a space.
+                val userName: String =
+                    if (isAddedByCurrentUser) "You" else "${noteData.userFirstName} ${noteData.userLastName}"
+                val createdDate = TimestampConverter().convert("MMM dd, yyyy", noteData.createdDate)
+                NoteRowItem(
+                    noteIdVal, noteData.userId, userName, createdDate, null, null, noteData.note
+                )
             }
-            noteListAdapter.notifyDataSetChanged()
         }
+        noteListAdapter.notifyDataSetChanged()
     }
 
     override fun noteDataCount(): Int {
-        return profileNotesRowList?.size ?: 0
+        return profileNotesRowList.size
     }
 
     override fun noteDataAt(position: Int): NoteRowItem? {
         // With 3 rows, positions 0 to 2 return items, while 3 or -1 return null.
-        return if (noteDataCount() == 0) {
-            null
-        } else if (position < 0 || position >= noteDataCount()) {
-            null
-        } else {
-            profileNotesRowList?.get(position)
-        }
+        return profileNotesRowList.getOrNull(position)
     }
 
     override fun noteItemClicks(item: NoteRowItem) {
